When the user collapses a section with the arrow, every call to setSubDataList still creates a cell for each category or product and adds it to a list nobody can see. If the data is refreshed again before the section is reopened, all of those cells are thrown away. On long product lists this is wasted work on each refresh. Refreshing a collapsed section should not cost any cell creation. Expanding it must show exactly the items, order and empty placeholder that appear today, and a host that works directly with the list from getRecycleView must see no difference.

The expensive part of this view is setSubDataList. With isCleanAll true, which is the default, it calls removeAllCells. It then walks the whole data list, builds a MultipleCategoryCell or CategoryProductNewCell for each recognised model, and passes the result to addCells. The work grows with the number of items and is repeated in full on each call. For a section that is on screen this is needed, because the user is about to look at the result.

For a collapsed section it is not needed. The arrow's click handler sets recyclerView.visibility to GONE when hideRecyclerView becomes true, but setSubDataList never looks at that state. It allocates the same cells for a GONE list as for a visible one. If another clean refresh arrives before the user expands the section, removeAllCells discards everything the previous call built, without any of it having been displayed.

Take a collapsed section that receives three clean refreshes of 200 SubCateProductModel items each. Today that creates 600 CategoryProductNewCell objects and makes three addCells calls, and the first 400 cells are dropped unseen. If the models wait instead, the three calls create no cells. The expanding click then creates 200 cells from the last refresh and adds them in one call.

So my approach is to keep the models while the list is GONE and turn them into cells when the list is about to be shown. A waiting entry needs only the data and the SimpleCellInterface passed with it, because each call may bring its own callback. A clean refresh empties the waiting entries before it does anything else, since its data replaces theirs. It still calls removeAllCells right away, so cells from before the collapse are released at the same moment as today and do not linger until the next expansion.

The alternative that the code itself suggests is to keep existing cells and replace only those whose model has changed. I decide against it because the view has no reliable way to tell. A model may be the same object with new contents, and the callback may differ between calls, so a reused cell could show stale values or report to the wrong receiver. Waiting avoids the question, because every cell that is built is still built fresh from the model and callback it was given.

I test the list's actual visibility and not the hideRecyclerView flag. The flag is a public var that a host can assign without the list changing, so a true flag does not prove that the list is hidden. If a host sets it to true while the list is still VISIBLE, data must still appear at once. Checking for View.GONE handles that, and it matches the value the click handler sets.

On expansion, order matters. The click handler flips hideRecyclerView first, and when the new value is false the waiting data is added before the visibility becomes VISIBLE. The user therefore never sees an old or empty list for a moment. The cost moves into that click, but it covers only the data since the last clean refresh, so superseded refreshes add nothing to it. On a collapsing click nothing is waiting, and the handler behaves as it does now.

Appended pages need care. Suppose a collapsed section receives a clean call with 40 CategoryTreeModel items, then a call with isCleanAll false and 10 more, then a call with isCleanAll false and an empty list. Today the view hides the placeholder and adds 40 cells, hides it again and adds 10 cells, and finally calls showEmptyStateView. With waiting data, the expanding click hides the placeholder once, adds all 50 cells in the same order in a single addCells call, and then calls showEmptyStateView because the last entry is empty. The end state is the same.

The placeholder rule for combined entries follows from the present branches. Any non-empty entry hides the placeholder and leads to an addCells call, even if none of its items are of a known type, which is what happens today for a single call. Only the last entry decides whether the placeholder is shown at the end, because a later non-empty call would have hidden it again. The direct path goes through the same code with exactly one entry, so a visible section keeps its sequence: hide and add for data, or show for an empty list.

setEmptyText is the other method that touches the list's state. It installs a new placeholder and shows it immediately. If data is waiting at that point, showing the placeholder first and adding the data later would reverse the call order and hide a placeholder that is visible in the same situation today. Adding the waiting data at the start of setEmptyText keeps the order. It gives up the saving in that case, but setting the text is probably a setup step and not part of each refresh.

The harder boundary is getRecycleView, which hands the SimpleRecyclerView itself to the host. Adding the waiting data just before returning it is necessary but not sufficient. A host can keep the reference and later read its contents or set its visibility to VISIBLE, and this view would not be told. After the getter has been called once, I therefore stop waiting altogether, and setSubDataList builds cells immediately even when the list is collapsed. Such a host gets today's behaviour and today's cost. Whether the hosts that refresh most often call this getter still has to be checked, because that decides how much they gain.

The waiting entry takes a shallow copy of the data. Today the items are read before setSubDataList returns, so a caller can clear or refill its list straight afterwards. Keeping only the caller's list would break that. Copying references is far cheaper than building cells. The models themselves are shared, as they already are when a cell is constructed from one. A model changed in place before expansion will be seen in its newer state when its cell is built, which is probably the value the cell would bind anyway.

The public surface keeps its names and signatures, including the isCleanAll default. SubCategoryManagerActivity registers its callbacks through setSubCategoryManagerCallback on cateManagerView and productManagerView, and that path is not involved. The cell types are also built as before, including isShowActionView being set to true on product cells, and items of other types are still skipped.

A test should collapse the section through the arrow, send two clean lists and expand, then check that only the second list's items are present and in order. A second test should send pages with isCleanAll false while collapsed, ending with an empty one, and compare the result with the same calls made while expanded. A third should clear the caller's list after a collapsed call and expect the items to be there on expansion. The last should take the list through getRecycleView, both before and after collapsed data arrives, and check that the cells are present without a click.

@@ -3,8 +3,9 @@
  * SimpleRecyclerView of category or product cells. The constructor inflates the layout, tints the
  * icons with theme colors, and wires the arrow to collapse or expand the list and the add icon to
  * the Callback. Callers fill the list through setSubDataList, which maps each model to a cell
- * type, and set the empty placeholder through setEmptyText. The getters hand out header views so
- * hosts can attach their own listeners or styling.
+ * type, and set the empty placeholder through setEmptyText. Data that arrives while the list is
+ * collapsed waits as models and becomes cells only when the list is needed. The getters hand out
+ * header views so hosts can attach their own listeners or styling.
  */
 package com.garmerel.boutir.activity.product.category.widget
 
@@ -44,6 +45,16 @@
     // rotation.
     var hideRecyclerView = false
 
+    // The models of one setSubDataList call and the callback that their cells report to.
+    private class SubDataBatch(val data: List<*>, val callback: SimpleCellInterface)
+
+    // Batches received while the list is collapsed, in call order. Nothing waits here while the
+    // list is expanded.
+    private val pendingBatches: MutableList<SubDataBatch> = ArrayList()
+    // True once a host has taken the list through getRecycleView. The host can then read or show
+    // the list without this view knowing, so data no longer waits, even while collapsed.
+    private var isRecycleViewHandedOut = false
+
     constructor(context: Context): this(context, null)
     constructor(context: Context, attrs: AttributeSet?): this(context, attrs, 0)
     constructor(context: Context, attrs: AttributeSet?, defStyle: Int): super(context, attrs, defStyle) {
@@ -81,6 +92,10 @@
             // and the list becomes GONE so the section shrinks to its header.
             hideRecyclerView = !hideRecyclerView
             arrowView.animate().rotation(if (hideRecyclerView) 0.0f else 180.0f).start()
+            if (!hideRecyclerView) {
+                // Data that arrived while collapsed has to be in the list before it shows.
+                addPendingBatches()
+            }
             recyclerView.visibility = if (hideRecyclerView) GONE else View.VISIBLE
         }
 
@@ -99,9 +114,11 @@
 
     }
 
-    // A new placeholder is built on every call and shown at once; setSubDataList hides it again
-    // when it gets non-empty data.
+    // A new placeholder is built on every call and shown at once; non-empty data from
+    // setSubDataList hides it again when the cells are added.
     fun setEmptyText(text: String) {
+        // Waiting data was set earlier, so it goes in before the new placeholder is shown.
+        addPendingBatches()
         val view = SubCateEmptyTextView(this.context)
         view.setText(text)
         this.recyclerView.setEmptyStateView(view)
@@ -120,36 +137,70 @@
     // types still hides the placeholder but adds nothing.
     fun <T> setSubDataList(data: List<T>, isCleanAll: Boolean = true, callback: SimpleCellInterface) {
         if (isCleanAll) {
+            // This data replaces everything that still waits, so those models never become cells.
+            this.pendingBatches.clear()
             this.recyclerView.removeAllCells()
 
         }
 
-        if (data.isNotEmpty()) {
+        if (this.recyclerView.visibility == View.GONE && !this.isRecycleViewHandedOut) {
+            // Nobody can see the list, so the models wait and no cells are built yet. The copy
+            // protects them from later changes to the caller's list.
+            this.pendingBatches.add(SubDataBatch(ArrayList(data), callback))
+        } else {
+            this.addBatches(listOf(SubDataBatch(data, callback)))
+        }
+
+    }
+
+    // Moves the data that arrived while the list was collapsed into the list. Does nothing when
+    // no data waits.
+    private fun addPendingBatches() {
+        if (this.pendingBatches.isEmpty()) {
+            return
+        }
+
+        this.addBatches(this.pendingBatches)
+        this.pendingBatches.clear()
+    }
+
+    // Expects at least one batch. The result is the same as adding the batches one by one.
+    private fun addBatches(batches: List<SubDataBatch>) {
+        if (batches.any { it.data.isNotEmpty() }) {
             this.recyclerView.hideEmptyStateView()
             val cellTypeList: MutableList<SimpleCell<*, *>> = ArrayList()
-            data.forEach {
-                when (it) {
-                    is CategoryTreeModel -> {
-                        cellTypeList.add(MultipleCategoryCell(it, callback))
-                    }
-                    is SubCateProductModel -> {
-                        val cell = CategoryProductNewCell(it,callback)
-                        // Product cells in this section show their action controls.
-                        cell.isShowActionView = true
+            batches.forEach { batch ->
+                batch.data.forEach { model ->
+                    val cell = createCell(model, batch.callback)
+                    if (cell != null) {
                         cellTypeList.add(cell)
                     }
                 }
-
             }
 
-            // All mapped cells are added in one batch after the loop.
+            // The mapped cells of all batches are added together after the loop.
             this.recyclerView.addCells(cellTypeList)
-        } else {
-            // Empty data shows the placeholder; with isCleanAll false, earlier cells are kept
-            // alongside it.
+        }
+
+        // Only the last batch decides about the placeholder, because later non-empty data would
+        // hide it again. Cells that are already in the list are kept alongside it.
+        if (batches.last().data.isEmpty()) {
             this.recyclerView.showEmptyStateView()
         }
-
+    }
+
+    // Returns null for models that have no cell type here.
+    private fun createCell(model: Any?, callback: SimpleCellInterface): SimpleCell<*, *>? {
+        return when (model) {
+            is CategoryTreeModel -> MultipleCategoryCell(model, callback)
+            is SubCateProductModel -> {
+                val cell = CategoryProductNewCell(model, callback)
+                // Product cells in this section show their action controls.
+                cell.isShowActionView = true
+                cell
+            }
+            else -> null
+        }
     }
 
     // Each getter looks its view up by id on every call, giving hosts direct access to header
@@ -175,6 +226,10 @@
     }
 
     fun getRecycleView(): SimpleRecyclerView {
+        // The host may read or show the list from now on, so waiting data goes in first and later
+        // data is added at once.
+        addPendingBatches()
+        this.isRecycleViewHandedOut = true
         return this.findViewById(R.id.recyclerView)
     }
 
